The tracking body that encrypts its random key with RSA takes the public key only as bare Base64. Key tools usually hand out public keys as PEM text, with BEGIN and END lines around the Base64. Passing that text today fails, so every key has to be trimmed by hand first, which is easy to get wrong.

Please let the same argument accept a PEM public key as well. Bare Base64 keys must keep working exactly as they do now. PEM text that holds no complete PUBLIC KEY block should still fail with a RuntimeException, but one whose cause says what is wrong.

The method setRawDate receives pk as a string, turns it into UTF-8 bytes, runs those through Base64.decode and gives the result to an X509EncodedKeySpec. So the only input that works is the Base64 text of the key structure and nothing else. PEM is the same Base64 text with a marker line before it and another after it, usually broken into short lines. The payload is therefore already what this code wants. Only the wrapping is in the way.

It is worth following what the wrapping does today. The marker contains dashes, which are not in the standard Base64 alphabet, and words such as BEGIN, which are made entirely of Base64 letters. If the decoder refuses the dashes, the call fails there. If it skips them, the marker words are taken as key data: BEGI decodes to the bytes 04 41 88, while the key structure has to begin with 30. Then generatePublic cannot make sense of it. In both cases the caller gets a failure that speaks of bad Base64 or a bad key encoding and never mentions that the marker lines are the trouble.

I want to solve this just before the decode, with a small private helper that takes pk and returns the Base64 text to decode. Everything after it stays as it is: the same decode flags, the same key spec, the same key factory. An extra method or a format flag on setRawDate would be the other way, but the two forms can be told apart from the text itself. A flag would make every caller state something the string already says, and it could be set wrongly. With detection, the signature stays and a caller can switch to PEM simply by passing it.

The detection has to be safe for keys that work now. I look for the text "-----BEGIN " including its trailing space. A bare standard Base64 key has no dash in it, so it cannot match by accident, and the helper then returns the very same string. For a pk such as "MIIB…" the bytes going into Base64.decode are the same before and after. I deliberately do not trim or normalise a bare key, because that would alter how odd inputs behave for no gain here.

For PEM input the helper finds the "-----BEGIN PUBLIC KEY-----" marker, then the first matching END marker after it, and takes what lies between with all whitespace removed. Take a pk made of the BEGIN marker, a newline, "MIIB", a newline, "IjAN", a newline and the END marker. At present the whole string goes to the decoder, markers included. With the helper only "MIIBIjAN" does, which decodes to bytes starting with 30 82 01, the way a key structure of this kind should start. Stripping by \s covers Windows line endings as well as plain newlines, and text before or after the block is ignored.

Not every PEM block fits. One labelled RSA PUBLIC KEY holds the bare modulus and exponent without the outer structure that X509EncodedKeySpec expects, and a certificate or a private key is something else again. Converting those would mean building or parsing DER by hand, which is far more than this need justifies. Since the text has a BEGIN marker but no PUBLIC KEY one, the helper throws an IllegalArgumentException that names the block it wants. A missing END marker, typically a key cut short when pasted, gets its own message.

Those exceptions have to reach the caller in the way key errors already do. The class comment promises that errors in key parsing are rethrown as RuntimeException, so I call the helper inside the same try that holds the decode, where its exception is treated like a decoding error. A null pk also keeps its path: today pk.getBytes raises a NullPointerException inside that try, and with the helper pk.contains raises one at the same point.

Two comments become too narrow and need to follow. The class comment calls pk a Base64 public key, and the remark above the key spec says that pk itself must decode to the X.509 encoding, which is no longer literally true for PEM. I also want a short description on setRawDate, since the accepted forms are now something a caller should know. The marker strings go into private static constants, so the object gains no instance state, which matters for a bean that is probably serialised.

A test should generate an RSA key pair, pass the public key once bare and once as PEM, and check that enInfo.k decrypts with the private key in both cases. The ciphertexts themselves should not be compared, as the random key differs on each call. Further cases are PEM with CRLF line breaks, PEM with a comment line ahead of the block, an RSA PUBLIC KEY block, and a block without its END marker. The last two should give a RuntimeException whose cause chain carries the matching message.

@@ -1,7 +1,7 @@
 /*
  * Body variant that encrypts the bytes with a fresh random key on each call. It then RSA-encrypts
- * that key with pk, a Base64 public key, and keeps the result in enInfo. Errors in key parsing or
- * encryption are rethrown as RuntimeException.
+ * that key with pk, a Base64 public key either bare or inside a PEM PUBLIC KEY block, and keeps the
+ * result in enInfo. Errors in key parsing or encryption are rethrown as RuntimeException.
  */
 package com.torvonex.tracking.tracker.mx.bean;
 
@@ -19,8 +19,19 @@
 
 public class TrackingBodyRSA extends TrackingBody {
 
+    // Any PEM block starts with PEM_PREFIX; only a PUBLIC KEY block can be used as pk.
+    private static final String PEM_PREFIX = "-----BEGIN ";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     public RSA enInfo;
 
+    /**
+     * pk is the RSA public key, given in one of two forms: the bare Base64 text of its X.509
+     * encoding, or PEM text that holds the same Base64 between the BEGIN PUBLIC KEY and
+     * END PUBLIC KEY markers. Other PEM blocks, such as RSA PUBLIC KEY or CERTIFICATE, are not
+     * accepted as a key.
+     */
     @Override
     public void setRawDate(byte[] rawData, boolean individualKey, String pk) {
         //use a random key
@@ -46,9 +57,9 @@
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             PublicKey publicKey;
             try {
-                byte[] publicKeyBytes = pk.getBytes("UTF-8");
+                byte[] publicKeyBytes = publicKeyBase64(pk).getBytes("UTF-8");
                 publicKeyBytes = Base64.decode(publicKeyBytes, Base64.NO_WRAP);
-                // pk must decode to an X.509 SubjectPublicKeyInfo encoding.
+                // Both forms of pk must decode to an X.509 SubjectPublicKeyInfo encoding.
                 KeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 publicKey = keyFactory.generatePublic(keySpec);
@@ -62,6 +73,26 @@
         }
         // The ciphertext is Base64-encoded with no line breaks.
         rsa.k= new String(Base64.encode(secretByte, Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the Base64 text of pk. A bare key comes back unchanged. From PEM text, the body of the
+     * first PUBLIC KEY block is returned without whitespace, and text around the block is ignored.
+     */
+    private static String publicKeyBase64(String pk) {
+        if (!pk.contains(PEM_PREFIX)) {
+            return pk;
+        }
+        int begin = pk.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            throw new IllegalArgumentException("PEM text has no PUBLIC KEY block");
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = pk.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM text has no END PUBLIC KEY marker");
+        }
+        return pk.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
     }
 
     /**
